Sending a note from the watch is all or nothing in the wrong places. If one connected device cannot be reached, the devices after it never get the note, and the user sees a failure even when an earlier device already has it, so trying again creates a duplicate. With no device connected at all, the note goes nowhere and the user is still told it was sent.

Please try every connected device regardless of failures on others. Report success when at least one device got the note, and failure when none did, including when none is connected.

The background work lists the connected nodes and sends the note to each of them on the "/takeNote" path in a plain loop. Nothing in the loop catches an IOException, so the first node that fails ends it. The comment above the loop says so openly, and also says that with no connected nodes nothing is sent and the success screen is still shown. Both behaviours follow directly from the loop: zero iterations reach return null just as a full run does, and a throw leaves the method at once.

For someone on the watch, the empty case is the worse of the two, because the text is lost while the screen confirms it. The failing-node case is misleading in the other direction. If the first node takes the note and the second throws, the failure screen appears although the note has arrived, and a second attempt puts it on the first node twice. If the order is reversed, a perfectly reachable node gets nothing only because it comes later in the list.

The rule I want is that each node is attempted on its own and the outcome is decided afterwards. One delivery is enough to count as sent, since the user's aim is to have the note somewhere other than the watch. Demanding that every node succeed would keep the false failure and the duplicates that come with it. Three outcomes, with a partial one in between, would need a new message on the confirmation screen, and there is little the user could do with that information, so I stay with the two that exist.

I put the loop into its own method on the activity, sendNoteToNodes, which returns normally when some node took the note and throws an IOException otherwise. Throwing suits the present shape: doInBackground already declares IOException, and a failure there is what leads to the catch block that shows animation 3. The screens themselves then need no new logic. The alternative, changing the task's Void result to a flag or a count and branching on it in onFinished, would create a second route to the same failure screen for no gain.

Take two nodes, A and B, with the note "milk". Today, if A throws, B is never contacted and the failure screen appears; if A succeeds and B throws, A has "milk" and the failure screen still appears. With the new method, both cases attempt A and B, one of them receives "milk", and the success screen follows. With an empty list, today's loop falls through to return null and success, whereas the new method finds nothing sent and no stored failure, and throws an IOException saying that there is no connected node to send the note to.

When every node fails, I rethrow the last IOException, so the existing SEVERE entry still carries a real cause and not a generic one. A failure that is outweighed by a delivery elsewhere would otherwise vanish, so each one is logged as a warning with the node's display name. I catch only IOException. An unexpected runtime exception is a programming error, and it still ends the loop and leaves the method as it does now. A failure to list the nodes is also untouched, because that call stays outside the new method.

One cost is time: where a dead node used to end the work immediately, the remaining nodes are now tried as well, so the confirmation may come later. That is acceptable, as the sending runs in the background task. The path and the bytes sent to each node stay the same, so the receiving side needs no change. The comment in the catch block claims that any failure while sending leads there, which stops being true, so it has to be reworded, and the description at the top of the file should state the new rule.

A test should pin down four cases: no nodes gives failure, a failing node followed by a working one gives success with the second node contacted, a working node followed by a failing one gives success, and all nodes failing gives failure with every node tried. WearMessenger is called statically here, so such a test probably needs a way to replace it, and I would not build that as part of this work.

@@ -3,6 +3,8 @@
  * connected node on the "/takeNote" path, with no layout of its own. The send runs in a
  * BackgroundTask2 started from onCreate; its onFinished opens a confirmation screen with a success
  * or failure message, and returning from that screen (request code 1234) finishes the activity.
+ * Each node is tried independently of the others: the note counts as sent when at least one node
+ * took it, and as failed when none did or no node is connected.
  */
 package ch.talnofen.ppam.androidautomagic.wear2;
 
@@ -36,12 +38,10 @@
                 if (LOGGER.isLoggable(Level.INFO)) {
                     LOGGER.log(Level.INFO, "Sending note: " + note);
                 }
-                // With no connected nodes nothing is sent and the success screen is still shown;
-                // an IOException from any node stops the loop and leads to the failure screen.
+                // An IOException from here means that no node took the note and leads to the
+                // failure screen.
                 ArrayList<Node> connectedNodes = WearMessenger.getConnectedNodes(TakeNoteActivity.this);
-                for (Node connectedNode : connectedNodes) {
-                    WearMessenger.sendMessage(TakeNoteActivity.this, connectedNode, "/takeNote", note.getBytes());
-                }
+                sendNoteToNodes(connectedNodes, note.getBytes());
                 return null;
             }
 
@@ -54,8 +54,8 @@
                     intent.putExtra("android.support.wearable.activity.extra.MESSAGE", getString(R.string.note_sent_to_main_device));
                     startActivityForResult(intent, 1234);
                 } catch (Throwable e) {
-                    // Any failure while listing nodes or sending shows animation 3 with the note
-                    // failure message.
+                    // Failing to list the nodes, or to get the note to at least one of them, shows
+                    // animation 3 with the note failure message.
                     if (LOGGER.isLoggable(Level.SEVERE)) {
                         LOGGER.log(Level.SEVERE, "Could not start shortcut on main device", e);
                     }
@@ -68,6 +68,32 @@
         }.start();
     }
 
+    /**
+     * Sends the note to every given node. A node that fails does not keep the others from getting
+     * the note; an IOException is thrown only when no node took it, also when there are no nodes.
+     */
+    private void sendNoteToNodes(ArrayList<Node> nodes, byte[] note) throws IOException {
+        boolean sent = false;
+        IOException lastFailure = null;
+        for (Node node : nodes) {
+            try {
+                WearMessenger.sendMessage(this, node, "/takeNote", note);
+                sent = true;
+            } catch (IOException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Could not send note to node " + node.getDisplayName(), e);
+                }
+                lastFailure = e;
+            }
+        }
+        if (!sent) {
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+            throw new IOException("No connected node to send the note to");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
